Config.yml has a Skills section with an on/off switch for each skill, Crafting through Woodcutting, and loadSettings writes those keys out. Nothing ever reads them back, so setting a skill to false has no effect anywhere. The rest of the plugin needs one place to ask whether a given skill is switched on, by name and without caring about case. It also needs a list of the skills that are on. A command or admin tool should be able to switch a skill on or off at runtime and have that choice saved to the file, so it survives a restart.

Settings registers seven Skills defaults in loadSettings, all true. copyDefaults then makes sure each of them lands in Config.yml. getSettings reads the Main and Data sections into fields and static fields, but it never touches Skills. As far as the program is concerned, those seven keys are write-only. A server owner who sets Skills.Fishing to false edits the file, restarts, and gets exactly the same result as before, because no field anywhere holds that value.

The fix starts with giving the switches a home that matches how every other setting is exposed. The existing public fields use names like EnableLevelCap and UseCache. So I add seven public booleans, EnableCrafting through EnableWoodcutting, each starting true. That matches the defaults loadSettings registers, so an instance that has not yet run getSettings reports the same thing the file would. I also add a static array of the seven names in the order they are written under Skills. The name lookups and the enabled list can then share one spelling, rather than repeating string literals in three places.

The reading goes into a private readSkills method. getSettings calls it, and so does the runtime setter. Where the call sits in getSettings matters. The existing comment already warns that DataTypes.DataType.valueOf throws on an unknown storage name and leaves every field after it unset. If I put the skill reads at the end, next to ItemsPerPage, a typo in Data.DataStorage would leave all seven switches at their starting values. So I call readSkills right after addMoney, before the MySqlDB lines and well ahead of the valueOf. That warning comment stays true as written, because the fields below that line are still the ones left unset.

readSkills uses y.getBoolean with the one-argument form, like the rest of getSettings. In Bukkit's MemorySection, that form probably falls back to the registered default when the stored value is not a boolean. If someone writes Mining: "no", the string is not a Boolean, so EnableMining comes out true, the same as a missing key. That is consistent with how Main.Prefix or Main.UseCache already behave, and I note it in the method's comment.

For lookup by name, I add isSkillEnabled(String). A private findSkill helper walks the name array with equalsIgnoreCase and returns the config spelling. I choose equalsIgnoreCase over lowercasing and switching on the string because lowercasing depends on the default locale, and "Mining" or "Fishing" can come out wrong under some locales. findSkill(null) simply finds nothing, since equalsIgnoreCase(null) is false. For a built-in name, the method returns the matching field, so "fishing", "FISHING" and "Fishing" all give EnableFishing.

A name that is not built in, such as a skill another part of the plugin adds later, is read straight from Skills with y.getBoolean(path, true). The result is true unless the file holds false. I deliberately do not route this through getBooleanValue. getValue calls y.set on a missing key, and I don't want a lookup of an arbitrary name to plant keys in the in-memory configuration. A null name returns false.

getEnabledSkills returns a fresh ArrayList of the built-in names whose switch is on, in the array's order. A command listing skills, or a stats screen, can iterate it without knowing the seven names itself. Since it is a new list each time, callers cannot corrupt anything by modifying it. That needs java.util.ArrayList and java.util.List imported.

The runtime switch, setSkillEnabled(String, boolean), accepts only built-in names and returns false for anything else without changing anything. I considered setting the key on y and calling y.save, the way loadSettings does. That has a side effect, though: y may carry keys that getValue set in memory only, and its own comment promises those are never saved from there. Saving y wholesale would quietly write them out. So the method sets the key on y and refreshes the fields through readSkills, which keeps memory consistent. For the file, it loads a fresh YamlConfiguration from the same Config.yml path, sets only that one key, and saves that copy. Edits made to the file by hand since startup survive as well. A failed save is printed, just as in loadSettings, and the in-memory switch still holds for this run.

Here is an example with Skills.Fishing: false in the file. Today, getSettings finishes without reading it, and no field or method in Settings reflects it. With the new code, EnableFishing is false after getSettings. isSkillEnabled("fishing") returns false, and getEnabledSkills returns Crafting, Combat, Excavation, Farming, Mining, Woodcutting. A second example: calling setSkillEnabled("Combat", false) on a running server. Today there is no such path at all. With the new code, y holds Skills.Combat false, EnableCombat becomes false, the method returns true, and Config.yml gets Combat: false. After a restart, loadSettings keeps that value because the key already exists, and getSettings reads it back. setSkillEnabled("Archery", true) returns false and writes nothing.

Nothing that exists today changes meaning. The fields in the Main and Data sections are still read from the same keys in the same relative order, and addMoney stays static. loadSettings writes the same defaults; I only add a comment beside the Skills defaults saying where they are now read. The class header gains a sentence about the Skills switches and the two name-based methods. isSkillEnabled for an unknown name reads y, and so does setSkillEnabled, so both share the existing requirement that loadSettings has run first. I fold that into the header's description.

Making the skill handlers actually skip work when their switch is off is outside this class. Those listeners probably live elsewhere and will need to consult isSkillEnabled. That still has to be checked when they are wired up. Settings itself only has to report the switches faithfully and persist changes.

A test should pin down several things. First, each of the seven keys set to false makes both its field and isSkillEnabled false. Lookup ignores case, and a null name gives false. A non-boolean value such as a string leaves the switch true. An unknown name follows the file when present and is true when absent, without adding the key to y. A malformed Data.DataStorage still leaves the skill fields read. Finally, setSkillEnabled round-trips through the file: after the call, a fresh loadSettings and getSettings see the new value, and a key that getValue set beforehand does not appear in the saved file.

@@ -3,7 +3,9 @@
  * keys, then copies the values into public fields here and into static fields of MySqlDB and
  * DataManager. loadSettings must run before getSettings or any getValue call, because all of them
  * read the YamlConfiguration it creates. The typed getters fall back to a default the caller
- * supplies.
+ * supplies. The Skills section holds one on/off switch per skill; getSettings copies them into the
+ * Enable* skill fields, and isSkillEnabled and setSkillEnabled look a skill up by name, which also
+ * needs loadSettings to have run.
  */
 package Zennero;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -48,10 +52,28 @@
      */
     public static int addMoney = 5;
     
+    //Skills
+    /**
+     * One switch per skill from the Skills section. They start true, like the config defaults,
+     * until getSettings overwrites them.
+     */
+    public boolean EnableCrafting = true;
+    public boolean EnableCombat = true;
+    public boolean EnableExcavation = true;
+    public boolean EnableFarming = true;
+    public boolean EnableFishing = true;
+    public boolean EnableMining = true;
+    public boolean EnableWoodcutting = true;
+    /**
+     * Built-in skill names as they are spelled under Skills in the config, in file order.
+     */
+    public static final String[] SKILLS = {"Crafting", "Combat", "Excavation", "Farming", "Fishing", "Mining", "Woodcutting"};
+    
     public void loadSettings() {
         File f = new File(m.getDataFolder()+"/Config.yml");
         y = YamlConfiguration.loadConfiguration(f);
         
+        // One switch per skill; getSettings reads them into the Enable* skill fields.
         y.addDefault("Skills.Crafting", true);
         y.addDefault("Skills.Combat", true);
         y.addDefault("Skills.Excavation", true);
@@ -92,6 +114,8 @@
         Prefix = y.getBoolean("Main.Prefix");
         useEconomy = y.getBoolean("Main.useEconomy");
         addMoney = y.getInt("Main.addEconomy");
+        // Read before Data.DataStorage so a bad storage name cannot leave the skill switches unset.
+        readSkills();
         MySqlDB.MySqlDir = y.getString("Data.MySQL.Directory");
         MySqlDB.MySqlUser = y.getString("Data.MySQL.Username");
         MySqlDB.MySqlPass = y.getString("Data.MySQL.Password");
@@ -126,5 +150,73 @@
     	Object o = getValue(s, i);
     	return (o instanceof Boolean ? (Boolean)o : i);
     }
+    /**
+     * Copies the Skills switches into the Enable* fields. A value that is not true or false
+     * falls back to the default of true that loadSettings registers.
+     */
+    private void readSkills(){
+    	EnableCrafting = y.getBoolean("Skills.Crafting");
+    	EnableCombat = y.getBoolean("Skills.Combat");
+    	EnableExcavation = y.getBoolean("Skills.Excavation");
+    	EnableFarming = y.getBoolean("Skills.Farming");
+    	EnableFishing = y.getBoolean("Skills.Fishing");
+    	EnableMining = y.getBoolean("Skills.Mining");
+    	EnableWoodcutting = y.getBoolean("Skills.Woodcutting");
+    }
+    /**
+     * Returns the config spelling of a built-in skill name, ignoring case, or null if the name
+     * is not one of SKILLS.
+     */
+    private String findSkill(String skill){
+    	for(String s : SKILLS){
+    		if(s.equalsIgnoreCase(skill)) return s;
+    	}
+    	return null;
+    }
+    public boolean isSkillEnabled(String skill){
+    	String name = findSkill(skill);
+    	if(name == null){
+    		// Not a built-in skill: read Skills directly, enabled unless the file says false.
+    		// Nothing is set in memory for a missing key.
+    		return skill != null && y.getBoolean("Skills." + skill, true);
+    	}
+    	if(name.equals("Crafting")) return EnableCrafting;
+    	if(name.equals("Combat")) return EnableCombat;
+    	if(name.equals("Excavation")) return EnableExcavation;
+    	if(name.equals("Farming")) return EnableFarming;
+    	if(name.equals("Fishing")) return EnableFishing;
+    	if(name.equals("Mining")) return EnableMining;
+    	return EnableWoodcutting;
+    }
+    /**
+     * Names of the built-in skills that are switched on, in the order of SKILLS.
+     */
+    public List<String> getEnabledSkills(){
+    	List<String> list = new ArrayList<String>();
+    	for(String s : SKILLS){
+    		if(isSkillEnabled(s)) list.add(s);
+    	}
+    	return list;
+    }
+    /**
+     * Switches a built-in skill on or off and writes only that key back to Config.yml, so the
+     * choice survives a restart. Returns false, changing nothing, for a name not in SKILLS.
+     */
+    public boolean setSkillEnabled(String skill, boolean enabled){
+    	String name = findSkill(skill);
+    	if(name == null) return false;
+    	y.set("Skills." + name, enabled);
+    	readSkills();
+    	File f = new File(m.getDataFolder()+"/Config.yml");
+    	YamlConfiguration file = YamlConfiguration.loadConfiguration(f);
+    	file.set("Skills." + name, enabled);
+    	try {
+    		file.save(f);
+    	} catch (IOException e) {
+    		// As in loadSettings, a failed save is only printed; the switch still holds in memory.
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
     
 }
